The repair order list always shows every order it is given, whatever its status. Someone who wants to see only the accepted orders, or only the completed ones, has to scroll through all of them. A screen cannot safely narrow the list itself either, because handing the adapter a shorter list empties the one it gave before. Let a screen limit the rows to orders of a single status and return to the full list later, without supplying the data again. The choice should survive a data refresh. Screens that never ask for this must see exactly what they see today.

Today the adapter holds one list, items, and everything reads straight from it. getItemCount returns its size, or zero when it is null or empty, and onBindViewHolder takes the bean with items.get(position). No step in between could leave an order out, so the only way to show fewer rows is to hand over a shorter list.

That workaround goes wrong because of how setData behaves. It keeps the caller's list by reference, and when a later call brings a list with at least one element, it first calls clear on the list it held. Suppose a screen passes its full list of four orders, builds a separate list with the two accepted ones and passes that. The rows look right, but the screen's own full list is now empty, and going back to all orders means fetching or copying them again. PsWorkOrderMainActivity passes its repairBeans to setData directly, so it would run into exactly this if it tried to filter on its own side.

I could make setData copy its argument and stop clearing the old list, which would let callers filter for themselves. But that changes what existing callers get: today the adapter shares the list, so a change made to it followed by a notify is reflected in the rows, and some screen may depend on that or on the clearing. It would also leave each screen to write the same loop. Keeping the choice inside the adapter is smaller and leaves the contract of setData alone, so I prefer a setStatusFilter method that takes one status code, with STATUS_ALL to lift the limit.

For the data, I keep items as the adopted list and add filteredItems, a separate list owned by the adapter. A small helper, shownItems, returns items itself when the filter is STATUS_ALL and filteredItems otherwise. Returning items rather than a copy matters: with no filter, both the count and the bind still read the caller's live list, as they do now. The count and the bind must go through the same helper, because a count from one list and a lookup in the other would show wrong orders or run past the end.

Take four orders with statuses 0, 1, 2 and 1. Under the present lines getItemCount gives 4 and position 1 binds the second order, and nothing can alter that. With the new lines and no filter, the results are the same. After setStatusFilter(1), getItemCount gives 2, position 0 binds the second order and position 1 binds the fourth, in their original order. After setStatusFilter(3) the count is 0. Passing STATUS_ALL brings back all four, since items was never touched.

The filtered list has to be rebuilt in two situations: when the filter changes and when setData brings new orders. In setData the rebuild comes after the new list is adopted, so it reads the fresh data, and the filter stays in force across a refresh. setData(null) remains legal: the rebuild empties filteredItems and skips the loop, so the count is zero with or without a filter. I also let setStatusFilter rebuild when it is given the value already set, because that gives a screen a way to pick up a bean whose status has changed in place. Without such a call a filtered view keeps its earlier selection, and the comment on the method says so.

Taps should need no separate work. The bean is fetched once into a final local at bind time, so anything in the bind that uses it refers to the order actually shown, even when its position differs from its place in the full list. I chose -1 for STATUS_ALL because the known codes start at 0; whether the server could ever send a negative status still has to be checked, though it probably does not.

A test should pin down the count and the bound order for the four-order example with filter 1, then with STATUS_ALL, and check that the caller's list still has four elements afterwards. It should also call setData with new orders while a filter is set and expect only matching rows, and call setData(null) under a filter and expect zero. One more case should leave the filter alone, add an order to the caller's list and expect the count to rise, which guards the shared-list behaviour existing screens have.

@@ -3,7 +3,8 @@
  * RepairActionListener. setData adopts the given list by reference and refreshes all rows. Each
  * bind fills title, status label, description, appointment time and property name when present. It
  * then picks the price text and colour from payment and order status, and attaches one handler for
- * the whole row and one for the done icon.
+ * the whole row and one for the done icon. setStatusFilter limits the rows to orders of one status
+ * and leaves the adopted list as it is.
  */
 package app.adapter2;
 
@@ -29,7 +30,13 @@
 
 public class RepairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Lifts the limit set by setStatusFilter. The known status codes start at 0, so -1 matches none.
+    public static final int STATUS_ALL = -1;
+
     private List<PsCommonRepairBean> items = new ArrayList<>();
+    // The orders from items that match statusFilter; only used while a single status is selected.
+    private final List<PsCommonRepairBean> filteredItems = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private RepairActionListener listener;
 
     public RepairAdapter(RepairActionListener listener) {
@@ -71,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RepairViewHolder viewHolder = (RepairViewHolder) holder;
-        final PsCommonRepairBean bean = items.get(position);
+        final PsCommonRepairBean bean = shownItems().get(position);
 
         if (bean.getTitle() != null) {
             viewHolder.titleView.setText(bean.getTitle());
@@ -148,16 +155,46 @@
     @Override
     public int getItemCount() {
         // Zero when the list is null, which setData(null) can produce.
-        return items != null && items.size() >= 1 ? items.size() : 0;
-    }
-
+        List<PsCommonRepairBean> shown = shownItems();
+        return shown != null && shown.size() >= 1 ? shown.size() : 0;
+    }
+
+    // The list held before is emptied when the new one has items, so callers that want fewer rows
+    // should use setStatusFilter instead of passing a shorter list.
     public void setData(List<PsCommonRepairBean> items) {
         if (this.items != null && items != null && items.size() > 0) {
             this.items.clear();
         }
 
         this.items = items;
+        updateFilteredItems();
         notifyDataSetChanged();
+    }
+
+    // Shows only orders with the given status, for example 1 for accepted ones, or every order for
+    // STATUS_ALL. The filter stays in force for later setData calls. If a bean changes its status
+    // in place, call this again to select the rows anew.
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the adopted list itself, which may be null.
+    private List<PsCommonRepairBean> shownItems() {
+        return statusFilter == STATUS_ALL ? items : filteredItems;
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (items == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (PsCommonRepairBean bean : items) {
+            if (bean.getStatus() == statusFilter) {
+                filteredItems.add(bean);
+            }
+        }
     }
 
     public interface RepairActionListener {
